When a request fails partway through, the user info screen shows whatever text the exception happens to carry. A lookup failure toasts just a host name. A timeout or refused connection toasts low-level socket text. An exception with no message toasts null or nothing at all. Server-reachability failures should show the same "network unavailable" message the screen already uses when offline. Any other failure should always produce readable text. The three near-identical error handlers should also behave the same way, so the avatar upload and both field saves stay consistent.

This presenter makes three kinds of request: the avatar upload, the generic field save, and the field save that reports back through onAvatarSaved. The avatar screen uses two of them in sequence. It calls uploadAvatar with the cropped file, then updateUserField with "headPic" and the returned URL. Each method subscribes with a BaseConsumer wrapping an ObserverResult, and passes a second lambda for stream exceptions. The same onError body is written out three times. Code 19 goes to onAuthorError, code 0 shows nothing, any other nonzero code shows the server message, and then hideLoading runs. The three exception lambdas are also identical. Each calls ToastUtils.showToast(e.getMessage()) and then hideLoading.

The weak spot is the exception lambda. Before subscribing, every method checks NetUtils.isNetworkAvailable. When that check fails, the user sees StringUtils.getString(R.string.network_unvalaible) through view.get().showMessage. A device that passes the check can still fail to reach the server. DNS may fail, the connection may be refused or reset, or the read may time out. OkHttp then delivers a java.net exception into the stream, and the lambda toasts its raw message.

For an UnknownHostException that message is only the host name. The user gets a toast with a bare domain and no explanation. A SocketTimeoutException typically reads "timeout", and a ConnectException reads something like "Failed to connect to" followed by an address. Neither tells the user anything the offline message would not say better. The offline message is already the screen's wording for this exact situation.

The second problem is an exception with no message. Many runtime exceptions carry none, and so do some I/O ones. For those, e.getMessage() returns null and that null goes straight into ToastUtils.showToast. Depending on how that helper is written, this probably shows a blank toast or the literal text "null", and it could even throw inside the error handler. In every case the user learns nothing. After the error path runs, a toast should always hold some readable text.

My plan is to route all three onError bodies and all three exception lambdas through two private helpers. handleError(int code, String message) carries exactly the existing branch: 0 is silent, 19 calls onAuthorError, anything else calls showMessage, and hideLoading runs afterwards. That keeps the server-code behaviour identical and removes the triplication. Without the shared helpers, the new exception handling would have to be written three times, and the copies would drift.

handleThrowable(Throwable e) holds the new logic. If e is an UnknownHostException, a SocketException or a SocketTimeoutException, it calls view.get().showMessage with the network_unvalaible string, the same call the offline branch makes. SocketException covers ConnectException and connection resets, because ConnectException extends it. Otherwise it toasts e.getMessage(), or e.toString() when that message is null or empty, so the toast is never blank. hideLoading then runs in both branches, as it does today.

The code suggests an obvious alternative: test for IOException as a whole. I am rejecting that on purpose. The avatar body is built with RequestBody.create over the File, and that file is only opened when OkHttp writes the request. If the crop file has disappeared by then, the failure is probably a FileNotFoundException, which is an IOException. Telling the user the network is unavailable would be wrong in that case. With only the three java.net types matched, a missing file keeps today's toast, and its message names the path. Retrofit's HTTP status exception, if the loaders surface one, is probably not an IOException either. It would also keep its toast with its own message.

I also considered sending every exception through view.get().showMessage instead of the toast. That would change how unrelated failures appear on every screen using this view, and the task does not ask for it. I only move the network group to showMessage, because that matches what the same screen already does for the same cause. Everything else stays a toast.

Here are two examples. With the present code, an UnknownHostException whose message is "api.host" produces a toast reading "api.host" and then hides the indicator. With the new handler, it produces a showMessage with the network_unvalaible string, no toast, and the indicator hidden. A NullPointerException created with no message currently produces ToastUtils.showToast(null). It will instead toast "java.lang.NullPointerException", because Throwable.toString falls back to the class name when there is no message.

Server-side codes behave the same as before. onError(19, "x") still calls onAuthorError and then hideLoading. onError(0, "x") still only hides the indicator. onError(5, "bad") still shows "bad" and hides the indicator. In each of the three methods, the onSuccess callbacks, the request bodies, the multipart part name and the disposables handling stay exactly as they are. The avatar flow's caller therefore still receives onAvatarUploaded with the file URL and later onAvatarSaved with the value it sent.

An empty server message is an edge case I am leaving alone. A nonzero code other than 19 with an empty message still calls showMessage with that empty string. There is no generic fallback string resource to use, and inventing one would go beyond this presenter. The fallback to e.toString() applies only to thrown exceptions, where the class name is at least meaningful to someone reading a report.

The new imports are java.net.UnknownHostException, java.net.SocketException and java.net.SocketTimeoutException. All come from the standard library and sit next to the existing java.io and java.lang.ref imports. The helpers are private and called from anonymous inner classes and lambdas in the same class, so no visibility changes are needed. The lambda signatures stay Consumer-compatible: each becomes a (Throwable e) lambda that calls handleThrowable(e). The comments beside the old inline branches describe the toast-only behaviour and would become false. I am replacing them with short notes on what each helper does, and the class header now mentions the network message.

A test should use a mocked IUserInfoView and loaders returning error observables. It should check that an UnknownHostException, a ConnectException and a SocketTimeoutException each lead to showMessage with the network string and hideLoading, with no toast. A FileNotFoundException during uploadAvatar should still toast its own message. An exception with a null message should toast its class name. The server-code cases 0, 19 and an arbitrary other code should produce the same view calls as before, in the same order with hideLoading last, for all three public methods.

One ordering detail is worth keeping in the test. In the network branch, showMessage runs before hideLoading, matching how onError orders showMessage and hideLoading. A view that dismisses a dialog in hideLoading therefore still shows the message first.

@@ -3,8 +3,10 @@
  * held view. Every method checks connectivity, shows the loading indicator, builds an OkHttp
  * request body, subscribes through a loader with a BaseConsumer, and adds the Disposable to the
  * inherited set. The two field-update methods send the same one-property JSON body and differ only
- * in which view callback runs on success. Error handling is shared: code 19 goes to onAuthorError,
- * code 0 is silent, and stream exceptions appear as a toast.
+ * in which view callback runs on success. Error handling is shared through two private helpers:
+ * code 19 goes to onAuthorError, code 0 is silent, failures to reach the server show the same
+ * network message as the offline branch, and other stream exceptions appear as a toast whose text
+ * is never blank.
  */
 package com.telteza.lock.presenter;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -85,24 +90,14 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            if (code != 0) {
-                                // Code 19 calls onAuthorError instead of showing the message.
-                                // Other nonzero codes show it, and code 0 shows nothing.
-                                if (code != 19) {
-                                    view.get().showMessage(message);
-                                } else {
-                                    view.get().onAuthorError();
-                                }
-                            }
-
-                            // Runs after either branch, so every error code clears the indicator.
-                            view.get().hideLoading();
+                            // Code 19 calls onAuthorError, other nonzero codes show the message,
+                            // code 0 shows nothing, and every code clears the indicator.
+                            handleError(code, message);
                         }
                     }), (Throwable e) -> {
-                        // Stream exceptions go to a toast through ToastUtils rather than the
-                        // view's showMessage, and then the indicator is hidden.
-                        ToastUtils.showToast(e.getMessage());
-                        view.get().hideLoading();
+                        // Network failures show the same message as the offline branch, other
+                        // exceptions are toasted, and the indicator is hidden either way.
+                        handleThrowable(e);
                     });
 
             disposables.add(disposable);
@@ -136,21 +131,10 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            if (code != 0) {
-                                if (code != 19) {
-                                    view.get().showMessage(message);
-                                } else {
-                                    view.get().onAuthorError();
-                                }
-                            }
-
                             // Cleared for every error code, including 0 and 19.
-                            view.get().hideLoading();
-                        }
-                    }), (Throwable e) -> {
-                        ToastUtils.showToast(e.getMessage());
-                        view.get().hideLoading();
-                    });
+                            handleError(code, message);
+                        }
+                    }), (Throwable e) -> handleThrowable(e));
 
             disposables.add(disposable);
 
@@ -181,21 +165,12 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            if (code != 0) {
-                                if (code != 19) {
-                                    view.get().showMessage(message);
-                                } else {
-                                    view.get().onAuthorError();
-                                }
-                            }
-
-                            view.get().hideLoading();
+                            handleError(code, message);
                         }
                     }), (Throwable e) -> {
-                        // As in uploadAvatar, exceptions appear as a toast and the indicator is
-                        // hidden.
-                        ToastUtils.showToast(e.getMessage());
-                        view.get().hideLoading();
+                        // As in uploadAvatar, network failures show the offline message, other
+                        // exceptions are toasted, and the indicator is hidden.
+                        handleThrowable(e);
                     });
 
             disposables.add(disposable);
@@ -204,4 +179,40 @@
             view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
         }
     }
+
+    /**
+     * Shared by every ObserverResult.onError in this presenter. Code 0 shows nothing, code 19
+     * calls onAuthorError, and any other code shows the server message. The loading indicator
+     * is hidden in every case.
+     */
+    private void handleError(int code, String message) {
+        if (code != 0) {
+            if (code != 19) {
+                view.get().showMessage(message);
+            } else {
+                view.get().onAuthorError();
+            }
+        }
+
+        view.get().hideLoading();
+    }
+
+    /**
+     * Shared by every stream exception handler. Failures to reach the server (unknown host,
+     * refused or reset connection, timeout) show the same network message as the offline branch
+     * through the view, because their raw text means nothing to the user. Anything else, such as
+     * a missing upload file, is toasted with its own message, or with the exception's description
+     * when it carries none, so the toast is never blank. The indicator is hidden afterwards.
+     */
+    private void handleThrowable(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof SocketException
+                || e instanceof SocketTimeoutException) {
+            view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
+        } else {
+            String message = e.getMessage();
+            ToastUtils.showToast(message == null || message.isEmpty() ? e.toString() : message);
+        }
+
+        view.get().hideLoading();
+    }
 }
